In the sending form of the e-mail adapter, user name and password stay editable even when "use authentication" is off, so users can fill in credentials that the settings say are not needed. Grey out both rows unless the box is checked, keeping stored values.

The sending form creates the REQUIRES_AUTHENTICATION check box and then the USERNAME and PASSWORD rows, but nothing ties them together. The Button that check returns is thrown away, and both text rows are built the same way whatever the box says. With the box unchecked, the user can still type into both fields, and nothing on screen shows that they belong to the box. The zip part of the same form already treats its file name as something that matters only while its box is on, so the authentication rows are the odd ones out.

I keep the Button in btnAuthentication and call a small helper, enableTextWith, right after each of the two text rows. It collects lastLabel, last and lastButton, which at that moment are the label, field and optional "..." button of the row just added. It sets their state once and again on every selection of the box. Reusing enableZipFileName is no option, since it works on the zip controls. Hiding the rows would mean laying the form out again, and clearing the values would lose credentials when someone toggles the box by mistake, so greying out is enough.

The three controls have to be copied into a local array, because the fields move on with the next row. If the listener read them directly, a later click would act on whatever row came last. The "..." button can be null, so the loop skips it. The helper never touches the attribute map, so a connection saved with a user name but an unchecked box still shows that name, only greyed. The comment on lastLabel and lastButton names zip as their only reader and has to mention the new one.

With the box unchecked at opening, both rows are editable today; afterwards label, field and button are disabled until it is checked. With it checked, they are enabled in both cases. A test should build the sending form in both states, toggle the box with a selection event, and check that USERNAME and PASSWORD in the map are untouched. The existing screen test calls init with 0x10, which is probably the reading form, so this needs a case of its own.

@@ -49,7 +49,8 @@
 	private boolean isDataConnectionDialog = false;
 	/**
 	 * The field of the latest row, which the next row attaches below. lastLabel and lastButton
-	 * keep the label and optional button of the latest text row, so zip can reach them.
+	 * keep the label and optional button of the latest text row, so zip and enableTextWith can
+	 * reach them.
 	 */
 	private Control last = null;
 	private Label lastLabel = null;
@@ -140,9 +141,11 @@
 		row(null, btnBody, null);
 		check("LBL_AS_ATTACHMENT", "OUTPUT_AS_ATTACHMENT");
 		text("LBL_ATTACHMENT_NAME", "FILENAME", false);
-		check("BTN_USE_AUTHENTICATION", "REQUIRES_AUTHENTICATION");
+		Button btnAuthentication = check("BTN_USE_AUTHENTICATION", "REQUIRES_AUTHENTICATION");
 		text("LBL_USERNAME", "USERNAME", false);
+		enableTextWith(btnAuthentication);
 		text("LBL_PASSWORD", "PASSWORD", true);
+		enableTextWith(btnAuthentication);
 		check("BTN_SSL", "SSL");
 		check("BTN_TLS", "TLS");
 		zip("BTN_USE_ZIP_COMPRESS");
@@ -248,6 +251,21 @@
 		return btn;
 	}
 
+	/** Enables the latest text row only while the box is checked; its stored value is kept. */
+	private void enableTextWith(final Button box) {
+		// Copied now, since the fields move on to the next row.
+		final Control[] controls = { lastLabel, last, lastButton };
+		final Runnable update = () -> {
+			for (Control control : controls) {
+				if (control != null) {
+					control.setEnabled(box.getSelection());
+				}
+			}
+		};
+		update.run();
+		box.addListener(SWT.Selection, e -> update.run());
+	}
+
 	/** The zip check box and, while it is on, the name of the file within the zip. */
 	private void zip(String labelKey) {
 		// The file name row comes right after the ZIP box. Its label and button are taken from
